When a provider registers a cipher under a whole transformation such as "RSA/ECB/PKCS1Padding", the wrapped cipher cannot have its padding changed. The request it builds repeats the transformation, so it always fails. The wrapper should keep only the algorithm name and fall back to the registered mode.

JceCipher takes its algorithm field from cipher.getAlgorithm() on the first JDK cipher, and the field comment says it stays the bare algorithm name. That only holds when the provider's service is registered under a bare name like "AES". Some providers register Cipher services under a full transformation. For those, getService("Cipher", "RSA/ECB/PKCS1Padding") matches, and Cipher.getInstance returns a cipher whose getAlgorithm() is the whole string. engineSetPadding then glues mode and padding onto the full transformation.

Take that registration. After setMode("ECB") and setPadding("OAEPPadding"), the present code asks for "RSA/ECB/PKCS1Padding/ECB/OAEPPadding". No provider accepts that, so the NoSuchAlgorithmException comes back as a NoSuchPaddingException. If only the padding is set, the request is "RSA/ECB/PKCS1Padding/null/OAEPPadding". With the fix, both cases ask for "RSA/ECB/OAEPPadding".

I split the name once, in the constructor. The algorithm becomes everything before the first slash, and the mode field starts out as the part between the first and second slash. I could strip the name inside engineSetPadding instead. But the constructor is where the field is documented as fixed, and the registered mode is then a natural default for a caller who only sets padding. A later engineSetMode still overrides that default, because it simply assigns the field. A bare name like "AES" has no slash, so algorithm stays "AES" and mode stays null, exactly as today. A name with a single slash, such as "AES/CBC", gives algorithm "AES" and mode "CBC".

The field comment has to say where the name comes from now. The comment in engineSetPadding should mention the fallback mode. Nothing else in the wrapper reads algorithm or mode. A test should use a provider that registers only a full transformation. It should check that setting a different padding yields a working cipher from that provider, with and without a preceding setMode. It should also check that a bare-name registration behaves as before.

@@ -166,14 +166,24 @@
 	private javax.crypto.Cipher cipher;
 	/**
 	 * Fixed at construction from the first cipher, so it stays the bare algorithm name even after
-	 * engineSetPadding replaces the cipher.
+	 * engineSetPadding replaces the cipher. A provider may register a whole transformation such as
+	 * "RSA/ECB/PKCS1Padding"; only the part before the first '/' is kept here.
 	 */
 	private final String algorithm;
 	private String mode;
 
 	JceCipher(javax.crypto.Cipher cipher) {
 	    this.cipher = cipher;
-	    this.algorithm = cipher.getAlgorithm();
+	    String name = cipher.getAlgorithm();
+	    int slash = name.indexOf('/');
+	    if (slash < 0) {
+		this.algorithm = name;
+	    } else {
+		// The registered mode is the default until engineSetMode replaces it.
+		this.algorithm = name.substring(0, slash);
+		int next = name.indexOf('/', slash + 1);
+		this.mode = next < 0 ? name.substring(slash + 1) : name.substring(slash + 1, next);
+	    }
 	}
 
 	/**
@@ -187,7 +197,8 @@
 	    try {
 		// With algorithm "AES", mode "CBC" and padding "PKCS5Padding", this asks the same provider
 		// for "AES/CBC/PKCS5Padding". The new, uninitialized cipher replaces the old one, so
-		// engineInit has to follow this call.
+		// engineInit has to follow this call. Without engineSetMode, mode is the one of the
+		// provider's registered transformation, if it had one.
 		cipher = javax.crypto.Cipher.getInstance(algorithm + "/" + mode + "/" + padding,
 							 cipher.getProvider());
 	    } catch (NoSuchAlgorithmException ex) {
